When the threshold is changed between two prepare calls, CompositeCost gives mixed results. Its own checks in cost follow the new threshold at once, while the distance and turn models were set up with the old one. The file states that setting changes take effect at the next prepare, and cost should honour that. Until then, the open-end hub cost and the cut-off for turn costs should stay on the threshold of the last prepare, refresh included; before any prepare, the default threshold applies. Getters keep returning what was set, and the weighting and strict flags keep acting immediately.

The comment at the top of the class makes a clear promise: prepare copies the threshold, base cost and max slope into the distance model and sets the turn model's limit, refresh reapplies none of this, and so setter changes take effect at the next prepare. For the values handed to the models that holds. For the threshold as cost itself uses it, it does not.

In cost the threshold appears in two roles, and both go through getThreshold(). An open end whose present node is a hub returns it as the whole cost. Further down, a turn cost above it is set to 0, so that the distance model decides instead. All three reads are live, so they pick up whatever was set a moment ago, whether or not prepare has run since.

That leaves two thresholds in play after a setter call. The models hold the one from the last prepare, directly in the distance model and through Math.max(getThreshold(), getMaxSlope()) in the turn model. The class around them compares and returns the new one. Costs within one pass are presumably weighed against each other, so a hub cost on one scale and distance costs on another can tip a decision for no good reason.

Take the defaults, 20 for the threshold and 15 for the max slope, and a prepare with them. The turn limit is then 20. Now the threshold is set to 10 without another prepare, and the turn model answers 14 for some pair. Today 14 is greater than 10, so the cost becomes 0, the test for cost <= 0.0 succeeds, and the distance model takes over, still configured with 20. With the kept value the comparison is 14 against 20, the turn cost survives, and it remains the primary value.

The hub case is even plainer. After the same prepare with 20, the threshold is set to 50. An open end at a hub costs 50 today, although the distance model was told 20. With the change it costs 20 until prepare runs again, and 50 from then on, which is also when the distance model is handed 50.

There are two ways to make the sides agree: push new values into the models sooner, or hold cost back until prepare. Pushing from the setters, or reapplying in refresh, contradicts the stated rule. It also rests on the models accepting new settings after they have been prepared, and they probably derive data from them in their own prepare. Holding cost back needs no such assumption and makes the written rule true, so I choose that.

So the class gets one more field, preparedThreshold, which changes only while prepare runs. The three reads in cost switch to it. I do not need counterparts for base cost and max slope, because those two reach the models only through prepare, and the places in cost that I touch do not consult them. A second copy of them would be state without a reader.

I also gather the hand-over into one private method, applySettings, called first in prepare. At present the distance model is configured and prepared before the turn limit is set. If that first preparation threw, the distance model would have new values and the turn model the old limit. Configuring everything first, and storing preparedThreshold in the same step, keeps the three in agreement even then. The order in which the models are prepared stays distance, turn, slope, clearance.

Inside that method I read the threshold and the max slope once each into locals. The same number then goes to the distance model, into the turn limit and into the field. The limit formula itself is untouched: with 20 and 15 it is still 20. With a threshold of 10 and a max slope of 15 it is 15 after the next prepare, and a turn cost of 14 is then rightly dropped because it exceeds 10.

The field needs a value before the first prepare. Initialising it from threshold gives the default of 20. Someone who sets another threshold and calls cost at a hub without ever preparing gets 20 where today they get their own number. The class says prepare must run before cost, so I accept that rather than carry a flag for a sequence that is already outside the contract, but the field comment should say it.

The weighting and strict flags are a different matter and I leave them alone. The hand-over in prepare does not pass them to any model, so there is no second copy for them to disagree with. Deferring them would change behaviour for anyone who switches one between two cost calls, and nothing in the described problem asks for that. The header should state the distinction, since a reader could otherwise take the rule to cover every setter.

The getters stay as they are and return the stored setting, even when it is still waiting for a prepare. A caller who sets a value and reads it back, for example to show it in a dialog, should see that value. It does mean getThreshold() can differ from what cost works with, so a short comment ahead of the getters and setters is worth having. Whether some caller changes the threshold after prepare and counts on the immediate effect still has to be checked.

Several comments need to move with the code. The header has to explain that prepare keeps the threshold and that cost uses the kept one. The note on hub open ends and the one on discarded turn costs both speak of the threshold without saying which, and that ambiguity is the very source of the problem. refresh deserves a line too, because it is the obvious place where someone might later be tempted to reapply settings.

A test should prepare with the defaults, set the threshold to 50, and check that a hub open end still costs 20, also after refresh, and costs 50 after another prepare. A second should lower the threshold to 10 and check that a pair with a turn cost between 10 and 20 gives the same result before and after the setter call, until prepare runs. A third should confirm that getThreshold() returns the new value straight away. When no setter is called after prepare, both roles use the same number as today, so ordinary results stay put.

@@ -1,10 +1,15 @@
 /*
  * Combines four component cost models into one cost for a pair of nodes. prepare must run before
  * cost. It copies this object's threshold, base cost and max slope into the distance model, sets
- * the turn model's limit, then prepares each component. refresh only forwards to the four models
- * and does not reapply those settings, so setter changes take effect at the next prepare. cost
- * takes a primary value from the turn or distance model, then returns the largest of that value,
- * that value plus slope, clearance and any graph penalty.
+ * the turn model's limit, then prepares each component. It also keeps the threshold it handed out,
+ * and cost works with that kept value, not with one that was set later. refresh only forwards to
+ * the four models and does not reapply those settings, so a new threshold, base cost or max slope
+ * takes effect at the next prepare, in this object and in the component models alike. The
+ * weighting and strict flags are no part of this: no model holds a copy of them, cost reads them
+ * directly, and a change to them counts from the next call.
+ *
+ * cost takes a primary value from the turn or distance model, then returns the largest of that
+ * value, that value plus slope, clearance and any graph penalty.
  */
 package com.welneria.obf.crossing;
 
@@ -27,19 +32,20 @@
 
     private double threshold = 20d;
 
+    // The threshold handed to the component models by the last prepare. cost uses this one, so
+    // that it never mixes a newly set threshold with models that still work with the old one.
+    // Until the first prepare it is the default.
+    private double preparedThreshold = threshold;
+
     private boolean weighting = true;
 
     private boolean strict;
 
     public void prepare(LayoutGraph layoutGraph, Layering p, NodeInfoMap nim) {
-        distanceCost.setThreshold(getThreshold());
-        distanceCost.setBaseCost(getBaseCost());
-        distanceCost.setMaxSlope(getMaxSlope());
+        applySettings();
+
         distanceCost.prepare(layoutGraph, p, nim);
 
-        // The turn limit is the larger of threshold and max slope; with the defaults 20 and 15 it
-        // is 20.
-        turnCost.setLimit(Math.max(getThreshold(), getMaxSlope()));
         turnCost.prepare(layoutGraph, p, nim);
 
         slopeCost.prepare(layoutGraph, p, nim);
@@ -47,6 +53,26 @@
         clearanceCost.prepare(layoutGraph, p, nim);
     }
 
+    // Hands the current settings to the component models and keeps the threshold for cost. It runs
+    // before any model is prepared, so even a prepare that fails halfway leaves the models and
+    // this object on the same values.
+    private void applySettings() {
+        double currentThreshold = getThreshold();
+        double currentMaxSlope = getMaxSlope();
+
+        distanceCost.setThreshold(currentThreshold);
+        distanceCost.setBaseCost(getBaseCost());
+        distanceCost.setMaxSlope(currentMaxSlope);
+
+        // The turn limit is the larger of threshold and max slope; with the defaults 20 and 15 it
+        // is 20.
+        turnCost.setLimit(Math.max(currentThreshold, currentMaxSlope));
+
+        preparedThreshold = currentThreshold;
+    }
+
+    // Settings changed since the last prepare stay pending here: neither the models nor
+    // preparedThreshold take them over.
     public void refresh(LayoutGraph layoutGraph, Layering p, NodeInfoMap nim) {
         distanceCost.refresh(layoutGraph, p, nim);
         turnCost.refresh(layoutGraph, p, nim);
@@ -68,12 +94,13 @@
         // Only an open end whose present node is a hub returns early; other open ends fall
         // through, and the null node is passed on to every component model.
         if((a == null) || (b == null)) {
-            // an open end at a hub costs exactly the threshold
+            // an open end at a hub costs exactly the threshold of the last prepare, which puts it
+            // on the same scale as the costs of the distance model
             if((a != null)
-                    && (nim.getInfo(a).getKind() == NodeInfo.KIND_HUB)) return getThreshold();
+                    && (nim.getInfo(a).getKind() == NodeInfo.KIND_HUB)) return preparedThreshold;
 
             if((b != null)
-                    && (nim.getInfo(b).getKind() == NodeInfo.KIND_HUB)) return getThreshold();
+                    && (nim.getInfo(b).getKind() == NodeInfo.KIND_HUB)) return preparedThreshold;
         }
 
         // In strict mode, two nodes whose partitions both exist and carry different indexes cost
@@ -95,10 +122,11 @@
             cost = turnCost.cost(lg, context, nim, a, b);
         }
 
-        // A turn cost above the threshold is discarded, so with the default 20 a turn cost of 25
-        // becomes 0 and the distance model decides instead; with weighting off the cost is still 0
-        // here and distance is used.
-        if(cost > getThreshold()) {
+        // A turn cost above the prepared threshold is discarded, so after a prepare with the
+        // default 20 a turn cost of 25 becomes 0 and the distance model decides instead; with
+        // weighting off the cost is still 0 here and distance is used. The turn limit was derived
+        // from this same threshold, so one that was set later must not be compared here.
+        if(cost > preparedThreshold) {
             cost = 0d;
         }
 
@@ -123,6 +151,10 @@
 
         return max;
     }
+
+    // Base cost, max slope and threshold: the setters only store the value, and the getters return
+    // what was stored last. cost and the component models go by the values of the last prepare, so
+    // a getter can be ahead of them until prepare runs again.
 
     public double getBaseCost() {
         return baseCost;
